Picking a counted kind (lèo, tôm, thiên khai, ăn bòn, chíu) only ever moves its count forward, from 0 up to 4 and then back to 0. A player who taps once too often and wants 3 lèo instead of 4 has to tap four more times to get back. Plain picks can only be undone by toggling, which re-adds them if they were not there. The board needs a way to undo a single step: lower a counted kind by one without wrapping, or drop a plain pick only if it is present. Display text, result ids and ranks must stay consistent with the forward path.

Today all changes to the selection go through selectCard. Each counted kind is a counter that cycles. The expression for lèo is leoCount >= 4 ? 0 : leoCount + 1, and the other four kinds follow the same pattern. Every other id toggles in the selection list. After the switch, the tail of selectCard does the real bookkeeping. It resets everything when 33 was clicked, or puts the marker 33 back when nothing is left. It rebuilds resultIds from the selection plus one base id per non-zero counter, and it builds the ", "-joined text with its leading comma trimmed. So a step backwards only exists as "go all the way round". From leoCount 4, getting to 3 takes four more calls: 0, 1, 2, 3.

The missing operation is a second public entry point that takes the same ids selectCard takes and only ever undoes. For the five counted ids it lowers the counter by one and clamps at 0, so from 0 it stays 0 rather than jumping to 4. For any other id it removes the id from the selection and never adds it. A stray call for something that is not picked then leaves the state untouched instead of toggling it on.

I don't want to copy the whole tail, because the marker rule, the resultIds rebuild and the text format must stay identical between the two paths. So I split selectCard at the point after its switch. selectCard ends by returning a private helper, and the helper holds the existing tail unchanged. The only line of that tail that reads myid is the check myid == 33, which triggers the full wipe. I turn it into a boolean parameter. selectCard passes myid == 33, so its behaviour is exactly as before. The undo path passes false, because undoing xuông should never wipe the other picks.

Another option would be a flag on selectCard itself. That would change a signature that the board activity calls with dealerIndex, and it would mix the "remove 33 first" preamble into the undo path, where it does not belong. A separate method keeps selectCard, getRanks and buildSelection exactly as callers use them now.

The marker needs some care. The invariant is that 33 sits alone in the selection only when there are no other picks and all counters are 0. selectCard always drops 33 first and only re-adds it through the default branch when 33 itself is clicked, the reset, or the empty check. On the undo path, removing 33 from [33] empties the list. The shared empty check then adds it straight back, so undoing xuông is a harmless no-op. Stepping the last counter from 1 to 0 with no plain picks also hits the empty check and restores 33. Counters only go down on this path, so 33 never has to be removed before a real pick sits beside it.

Here are two examples, starting from a fresh object. Four calls of selectCard(11) leave leoCount 4, with text " 4 lèo" and resultIds [11]. Today, reaching 3 lèo means selectCard(11) four more times. With the new method, one undo call for 11 gives leoCount 3, text " 3 lèo", resultIds [11], and getRanks [16]. In the second example, the selection is [1] with leoCount 1. Undo of 1 leaves the selection empty, but leoCount is still 1, so no marker is added, and the text is " 1 lèo". Another undo of 11 takes leoCount to 0. The selection is empty with every counter at 0, so 33 returns, the text is " xuông", resultIds is [33], and getRanks gives [1].

The counter comments and the comments on selection and resultIds name only selectCard as the writer. They need to mention the undo path too, or they become false. The inline comments inside the tail stay accurate. "Clicking 33 wipes every pick" still describes the reset branch, which only selectCard can trigger.

A test should check four things. Stepping back from 4 lands on 3, not 0. Stepping back from 0 stays at 0 and returns the same text. Undoing an absent plain id leaves both the text and getRanks unchanged. Undoing the last count restores [33] and rank [1]. The existing assertions on selectCard, getRanks and buildSelection must keep passing unchanged, which confirms the split tail behaves exactly as before.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Counters for the five counted kinds; selectCard cycles each one through 0, 1, 2, 3, 4 and
-	 * back to 0.
+	 * back to 0, while deselectCard steps one back toward 0 and stops there.
 	 */
 	private int leoCount = 0;
 	private int tomCount = 0;
@@ -35,13 +35,15 @@
 	int thienKhaiIndex = 20;
 
 	/**
-	 * Plain ids toggled by selectCard, in click order. After each selectCard call it holds 33
-	 * alone when there are no picks and every counter is 0.
+	 * Plain ids toggled by selectCard and removed by deselectCard, in click order. After each
+	 * selectCard or deselectCard call it holds 33 alone when there are no picks and every
+	 * counter is 0.
 	 */
 	private List<Integer> selection = new ArrayList<Integer>();
 
 	/**
-	 * Replaced by selectCard with the selection plus one base id per non-zero counter; getRanks
+	 * Replaced by selectCard and deselectCard with the selection plus one base id per non-zero
+	 * counter; getRanks
 	 * reads it.
 	 */
 	public List<Integer> resultIds = new ArrayList<Integer>();
@@ -835,6 +837,42 @@
 		return retVal;
 	}
 
+	public String deselectCard(int clickedIndex) {
+
+		// Takes the same ids as selectCard but only ever undoes: a counted kind steps back by one
+		// and stops at 0 instead of wrapping, and a plain id is removed if present, never added.
+		int myid = clickedIndex;
+		switch (myid) {
+		case 11: {
+			leoCount = leoCount > 0 ? leoCount - 1 : 0;
+			break;
+		}
+		case 15: {
+			tomCount = tomCount > 0 ? tomCount - 1 : 0;
+			break;
+		}
+		case 24: {
+			bonCount = bonCount > 0 ? bonCount - 1 : 0;
+			break;
+		}
+		case 28: {
+			chiuCount = chiuCount > 0 ? chiuCount - 1 : 0;
+			break;
+		}
+		case 20: {
+			thienKhaiCount = thienKhaiCount > 0 ? thienKhaiCount - 1 : 0;
+			break;
+		}
+		default: {
+			// Removing the marker 33 is harmless: the shared tail puts it back while nothing else
+			// is picked.
+			selection.remove((Integer) myid);
+			break;
+		}
+		}
+		return finishSelection(false);
+	}
+
 	public String selectCard(int clickedIndex) {
 
 		// The argument is handled as a result id, the kind toCardIndex returns, not as a raw click
@@ -882,8 +920,16 @@
 		}
 		}
 
+		return finishSelection(myid == 33);
+	}
+
+	/**
+	 * Shared tail of selectCard and deselectCard: restores the marker when needed, rebuilds
+	 * resultIds and returns the display text. A true reset wipes every pick and counter first.
+	 */
+	private String finishSelection(boolean reset) {
 		// Clicking 33 wipes every pick and counter and leaves 33 as the only selection.
-		if (myid == 33) {
+		if (reset) {
 			resultIds.clear();
 			selection.clear();
 			leoCount = 0;
